The letter strip beside the word book gives no sign that it is being dragged, apart from the small circle on the current letter. Many index strips show a faint backing behind the letters while the finger is down, which makes it clear that sliding is active and where the strip's rows begin and end. The strip should be able to show an optional translucent backing behind its rows only while a touch is in progress, with a colour the screen can choose. It stays off by default, so the word book looks the same until it opts in.

Today the strip's touch handling only tracks which row is highlighted. `onTouchEvent` works out a row index for `ACTION_DOWN` and `ACTION_MOVE`, moves `current` and tells the listener when the row changes, and returns true for everything else. Up and cancel fall into the `default` branch, which consumes them and, as its comment says, leaves the last letter highlighted. Nothing records whether a finger is on the strip right now, so `onDraw` cannot draw anything that depends on it.

That is the gap. The highlighted circle looks exactly the same after the finger lifts as during the drag, because `current` is kept on purpose. A backing that exists only during the touch needs its own small piece of state, apart from `current`. I will add a private `touching` flag, plus `touchBackgroundEnabled` for the option and a dedicated `touchBackgroundPaint` with a reusable `RectF`.

I considered reusing the View's own pressed state through `setPressed` and `isPressed`. Because `onTouchEvent` is fully overridden and never calls the superclass, nothing sets that state today. Driving it by hand would also refresh drawable state and send pressed down to the View machinery, which this view does not need. A private flag that only this class reads is simpler and cannot affect anything else.

The backing should cover exactly the block of rows and not the whole view. `rowHeight` and `firstRowTop` already describe that block. The rows start at `firstRowTop()` and span `rowHeight() * strings.size()`. Horizontally the backing runs from `getPaddingLeft()` to `getWidth() - getPaddingRight()`. I will draw it as a rounded rectangle whose radius is half the shorter side, so a narrow strip becomes a capsule. In `onDraw` it has to be painted before the loop, so that the highlight circle and the letters sit on top of it. `onDraw` already has `row` and `top` at hand, so the drawing reuses them rather than computing the grid again.

Here is an example at 3 px per dp, with 26 letters in a view 72 px wide and 2000 px tall with no padding. The row height is capped at 60, content is 1560, and the first row starts at 220. With the option enabled and a finger down, the new lines draw a rounded rectangle from (0, 220) to (72, 1780) with radius 36, and the circle and letters appear over it. Under the present lines nothing is drawn behind the rows in that case, and nothing changes between touching and not touching except the circle's position. With the same 26 letters squeezed into 400 px, the row is about 15.4 px and the block fills the full height. The rectangle then runs from (0, 0) to (72, 400), and the radius is still 36 because the width is the shorter side.

Now the touch flow. In the `ACTION_DOWN` / `ACTION_MOVE` case I set `touching` to true if it is not already, and invalidate only when the option is on, so a strip without the option pays no extra redraw. I set the flag on moves and not only on down on purpose, for the reason below. Up and cancel get their own cases, which clear the flag, invalidate when the option is on, and still return true. So what the method returns for every action stays exactly as it is now. The `default` branch remains for the other actions, such as a second pointer, and still consumes them without changing anything. Its comment has to change, because up and cancel no longer land there. The comment on the new up/cancel case keeps the statement that the last letter stays highlighted, which is still true.

One edge case needs care: `setStrings` can be called in the middle of a drag. If it empties the list, the early `strings.isEmpty()` check returns false for the following up event before the switch runs. The flag would then stay true, and the backing would reappear the next time letters are set with no finger on the strip. To prevent that, `setStrings` clears `touching` together with `current`. If the new list is not empty and the drag continues, the next `ACTION_MOVE` sets the flag again, so the backing comes back for the rest of the drag. That is why the flag is set on every move.

`onDraw` also checks `!strings.isEmpty()` before drawing the backing. With no letters `rowHeight` is 0 and the rectangle would have zero height anyway, but the explicit check keeps the intent plain. Because the draw condition combines `touchBackgroundEnabled` and `touching`, turning the option off in the middle of a drag hides the backing at once. The setter therefore invalidates when the value really changes, and returns early when it does not.

For the colour I add a plain setter that takes a colour int, updates the paint and invalidates. The default is a light translucent black set in the constructor next to the other paint setup, using `Color.parseColor` as the file already does. I will not add annotations that would need a new dependency import. The file uses only Android framework classes, `java.util` and the app's `ScreenUtils`, and `RectF` is the one new import needed.

I chose opt-in rather than on by default because the word book screen already uses this view through `setStrings`, `setCurrentPosition` and the listener. Changing its look without being asked would surprise that screen. It keeps calling the same methods and gets the same results: the listener interface is untouched, `setCurrentPosition` does not touch the new flag, and with the option off `onDraw` draws exactly what it draws now. A screen that wants the backing calls the enable setter once, and optionally the colour setter.

Measurement does not change. `onMeasure` still asks for 20 dp per letter and 24 dp of width. The backing lies inside the row block that the row grid already computes, so it never needs extra space.

The comments at the top of the file and on the class need a sentence each about the optional backing. Otherwise they would describe drawing and touch handling as if only the highlight existed. The class comment should say that the backing appears only during a touch and is off by default.

A test should pin down the following. With the option on, a down event sets the touching state and a later up clears it, while `current` keeps the last row. With the option off, no extra invalidation is needed and drawing matches the old output. An up event after `setStrings` with an empty list leaves no backing behind. The return value for down, move, up, cancel and a pointer action is still true whenever the list is not empty. On a canvas check, the backing's rectangle should equal the row block computed from `firstRowTop` and `rowHeight`, for example 220 to 1780 in the 2000 px case above.

@@ -4,7 +4,8 @@
  * onTouchEvent use, so a touch at a given y picks the row drawn there. Rows are at most 20 dp
  * tall, and the block is centred vertically when the view is taller than the rows need. setStrings
  * clears the highlight and asks for a new measure, because the wanted height grows with the letter
- * count.
+ * count. An optional translucent capsule can be drawn behind the row block while a finger is on the
+ * strip; touching tracks that, separately from current, and it is off unless a caller enables it.
  */
 package com.melrolor.upward.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,7 @@
  * The letter strip beside the word book: one row per index letter, top to bottom. Touching or
  * sliding over a letter highlights it and tells the listener (once per letter change);
  * setCurrentPosition highlights a letter from code (the list was scrolled) without telling it.
+ * When enabled, a translucent background is drawn behind the letters only while they are touched.
  */
 public class QuickIndexView extends View {
 
@@ -45,6 +48,16 @@
      */
     private int current = -1;
     private OnIndexChangedListener listener;
+    private final Paint touchBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF touchBackgroundRect = new RectF();
+    /**
+     * Whether the background behind the rows is drawn during a touch; off by default.
+     */
+    private boolean touchBackgroundEnabled;
+    /**
+     * True from a down or move until up or cancel; setStrings also clears it.
+     */
+    private boolean touching;
 
     public QuickIndexView(Context context) {
         this(context, null);
@@ -55,10 +68,28 @@
         textPaint.setTextSize(ScreenUtils.dp2px(11));
         textPaint.setTextAlign(Paint.Align.CENTER);
         highlightPaint.setColor(Color.parseColor("#2F6FDE"));
+        touchBackgroundPaint.setColor(Color.parseColor("#1F000000"));
     }
 
     public void setOnIndexChangedListener(OnIndexChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the translucent background behind the rows on or off. It shows only while a finger is
+     * on the strip, and it is off by default.
+     */
+    public void setTouchBackgroundEnabled(boolean enabled) {
+        if (touchBackgroundEnabled == enabled) {
+            return;
+        }
+        touchBackgroundEnabled = enabled;
+        invalidate();
+    }
+
+    public void setTouchBackgroundColor(int color) {
+        touchBackgroundPaint.setColor(color);
+        invalidate();
     }
 
     public void setStrings(List<String> letters) {
@@ -67,6 +98,9 @@
             strings.addAll(letters);
         }
         current = -1;
+        // An emptied list lets the next up event skip onTouchEvent's switch, so the touch state is
+        // cleared here; a continuing drag sets it again on its next move.
+        touching = false;
         requestLayout();
         invalidate();
     }
@@ -106,6 +140,12 @@
         float top = firstRowTop();
         float cx = getWidth() / 2f;
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        if (touchBackgroundEnabled && touching && !strings.isEmpty()) {
+            // Covers exactly the row block, drawn first so the highlight and letters lie on top.
+            touchBackgroundRect.set(getPaddingLeft(), top, getWidth() - getPaddingRight(), top + row * strings.size());
+            float radius = Math.min(touchBackgroundRect.width(), touchBackgroundRect.height()) / 2;
+            canvas.drawRoundRect(touchBackgroundRect, radius, radius, touchBackgroundPaint);
+        }
         for (int i = 0; i < strings.size(); i++) {
             float cy = top + row * i + row / 2;
             // The paint is shared by all rows, so its colour is set on every row, not only on the
@@ -132,6 +172,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // Set on moves as well as down, so a drag that outlives a setStrings call shows the
+                // background again.
+                if (!touching) {
+                    touching = true;
+                    if (touchBackgroundEnabled) {
+                        invalidate();
+                    }
+                }
                 float row = rowHeight();
                 int index = row <= 0 ? -1 : (int) ((event.getY() - firstRowTop()) / row);
                 // Only a move onto a different row inside the list changes the highlight and calls
@@ -145,8 +193,19 @@
                 }
                 // Returning true for ACTION_DOWN is what makes the later MOVE events arrive here.
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Up and cancel are consumed too; they end the touch, which hides the touch
+                // background, and they leave the last letter highlighted.
+                if (touching) {
+                    touching = false;
+                    if (touchBackgroundEnabled) {
+                        invalidate();
+                    }
+                }
+                return true;
             default:
-                // Up and cancel are consumed too, and they leave the last letter highlighted.
+                // Other actions, such as a second finger, are consumed without changing anything.
                 return true;
         }
     }
